When a user uploads an interior 360 image that has to be fetched first, for example from cloud storage, the start dialog shows no sign of it. The options stay tappable, a failed fetch leaves the screen as it was, and a result arriving while the app is in the background can crash it.

Show the import and its percentage on the upload option and block both options meanwhile. Let Cancel stop waiting and stay on the dialog. Say when an import fails, even if a path comes with the failure. Open the confirmation only when that is safe, and never for an abandoned import.

The picker callback has two routes. A URI that toFile accepts becomes a path and goes straight to showImage. Any other URI throws, and the catch branch hands it to pickIt.getPath, whose answer arrives later in PickiTonCompleteListener. The first route is immediate. The second can take as long as it takes to copy a file from a remote provider, and that is where the dialog falls short.

The cause is plain in the callbacks. PickiTonStartListener and PickiTonProgressUpdate have empty bodies, so what the library reports about a running copy is discarded. PickiTonCompleteListener only looks at path: a null path does nothing, and any other path is shown. The wasSuccessful argument is never read, so a failure that still carries a path opens the confirmation dialog as if the image were good.

Two examples show the difference. With progress 42 during an import, the present code does nothing, while the new code puts "Importing image… 42%" under the upload title. With the path "/tmp/a.jpg" and wasSuccessful false, the present code calls showImage with that path. The new code stays on the dialog and shows "Could not import this image. Tap to choose another one."

I want one description of what the upload option is doing, instead of several booleans that can contradict each other. Idle, Importing with an optional percentage, and Failed cover it. The uploadState setter calls renderUpload, so the subtitle, the enabled flags and the dimming of llShoot always follow from the same value. No caller has to remember to refresh the screen, and onViewCreated draws the initial text through the same function.

The percentage is nullable because an import starts before any progress has been reported, and a provider that does not give a size will probably never produce a figure. In that case the subtitle reads "Importing image…" without a misleading zero. Reported values are clamped to the range 0 to 100. Progress is accepted only while the state is Importing, so a late report cannot bring the import text back after the result has arrived.

The order inside importImage matters. For a local content URI, the library may well call the completion callback from within getPath itself. If I set Importing after that call, a finished import would be marked as running again and both options would stay disabled. I therefore set the state first and call getPath second, and the completion callback then moves it on to Idle or Failed.

Cancel needs care, because today btCancel always opens Additional360ViewDialog and leaves. During an import the user most likely wants to stop waiting and choose differently, so the first tap abandons the import and keeps this dialog open. Once nothing is being imported, Cancel does what it does now. I check the state at the top of the listener and return early, which leaves the navigation code below it alone.

Abandoning an import raises the question of its late result. Checking the state is not enough: if the user cancels image A and starts image B, the state is Importing again when A completes, and A would be accepted as B. The callbacks carry no identifier that could tell the two apart. So PickiT gets a small ImportRelay as its listener, and cancelling clears that relay's target and prepares a new PickiT with a new relay. Whatever A still reports goes nowhere.

The alternative is to ask the library to abort the copy. I do not want to depend on that before checking what it does with its temporary files, since an image imported earlier may still be needed from there. The cost of my approach is that an abandoned copy probably runs to its end in the background, and a new import may have to wait behind it. The user-facing behaviour is still right, and an abort can be added later inside cancelImport.

The relay also settles what happens when the view goes away, for instance on rotation or when the dialog is dismissed through the view model. Today PickiT holds the dialog itself, and showImage calls requireActivity, which throws on a detached fragment. In onDestroyView I clear the relay's target and return a running import to Idle. A recreated dialog therefore starts clean, and the user has to pick the image again. Resuming an import across recreation would be a separate feature.

Leaving the app during a long import is a different case, because the view survives. If the result arrives once the fragment manager has saved its state, show throws an IllegalStateException. I check isStateSaved on completion, keep the path in pendingPath, and open the confirmation from onResume. I prefer isStateSaved to isResumed because a picker result is probably delivered while the fragment is only started, and that route should still open the confirmation at once.

The failure text and the import text are English constants, although the neighbouring labels come from LanguageDataParsing. I have no existing keys for these messages, and what a lookup of an unknown key returns still has to be checked, so I do not want to rest the feature on it. The idle subtitle keeps its "upload_interior_360_image" key. Tapping upload again clears the failure text before the picker opens, so an old failure does not sit beside a new attempt.

What callers rely on stays compatible. The dialog is still created without arguments, pickIt remains a public nullable property, and StartInterior360Dialog still implements PickiTCallbacks with the same signatures. A test that calls PickiTonCompleteListener directly with a path and wasSuccessful true still reaches showImage, because completion does not require a preceding Importing state. The capture option is tapped in existing tests, and it is only disabled while an import runs.

Tests should pin down several things. Progress 42 during an import changes the subtitle and disables llUpload and llShoot, while the same call in Idle changes nothing. A null path, an empty path, and a path with wasSuccessful false each show the failure and open nothing. After Cancel, a completion sent to the old relay must not open the confirmation, even when a second import is running. Finally, a result delivered after the activity has stopped should open the confirmation exactly once on resume.

@@ -2,7 +2,9 @@
  * Starts an interior 360 image by letting the user either upload a picture from the device or
  * shoot one with a Ricoh Theta camera. An upload goes through the system content picker, and a
  * file URI is turned into a path directly. Any other URI is handed to PickiT, whose completion
- * callback delivers the path. Either way the path reaches showImage, which opens the confirmation
+ * callback delivers the path. While PickiT works, the upload option shows the progress, both
+ * options are disabled and Cancel abandons the import; a failed import is reported on the upload
+ * option. Either way the path reaches showImage, which opens the confirmation
  * dialog and closes this one. Shooting either opens the camera preview or asks the host, through a
  * view-model flag, to open the scan screen.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +51,72 @@
     private var filePath: String? = null
     /**
      * Created in onViewCreated, so it is null until the view exists; calls made through ?. before
-     * then do nothing.
+     * then do nothing. Cancelling an import replaces it, so the next import starts on a fresh one.
      */
     var pickIt: PickiT? = null
+
+    /**
+     * What the upload option is doing. Importing has no percentage until PickiT reports one.
+     */
+    private sealed class UploadState {
+        object Idle : UploadState()
+        data class Importing(val percent: Int? = null) : UploadState()
+        object Failed : UploadState()
+    }
+
+    /**
+     * Stands between PickiT and this dialog. The callbacks do not say which import they belong to,
+     * so an abandoned import is silenced by clearing the target of its relay.
+     */
+    private class ImportRelay(var target: PickiTCallbacks?) : PickiTCallbacks {
+        override fun PickiTonUriReturned() {
+            target?.PickiTonUriReturned()
+        }
+
+        override fun PickiTonStartListener() {
+            target?.PickiTonStartListener()
+        }
+
+        override fun PickiTonProgressUpdate(progress: Int) {
+            target?.PickiTonProgressUpdate(progress)
+        }
+
+        override fun PickiTonCompleteListener(
+            path: String?,
+            wasDriveFile: Boolean,
+            wasUnknownProvider: Boolean,
+            wasSuccessful: Boolean,
+            Reason: String?
+        ) {
+            target?.PickiTonCompleteListener(
+                path, wasDriveFile, wasUnknownProvider, wasSuccessful, Reason)
+        }
+    }
+
+    private companion object {
+        const val IMPORTING_TEXT = "Importing image…"
+        const val IMPORT_FAILED_TEXT = "Could not import this image. Tap to choose another one."
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Every change is drawn at once.
+     */
+    private var uploadState: UploadState = UploadState.Idle
+        set(value) {
+            field = value
+            renderUpload()
+        }
+
+    /**
+     * Listener of the current pickIt.
+     */
+    private var importRelay: ImportRelay? = null
+
+    /**
+     * Path that arrived while no dialog could be shown; onResume opens the confirmation for it.
+     */
+    private var pendingPath: String? = null
 
     /**
      * Scoped to the activity, so the host and its other fragments see the same openScanActivity
@@ -64,22 +130,7 @@
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                try {
-                    // toFile only accepts file-scheme URIs and throws for any other, which sends
-                    // the URI to the catch branch.
-                    val file = uri.toFile()
-                    filePath = file.path
-                    showImage(filePath.toString())
-                } catch (e: Exception) {
-                    // Non-file URIs (e.g. content://) are resolved through PickiT
-                    uri?.let {
-                        // Resolves asynchronously; the path comes back through
-                        // PickiTonCompleteListener, not as a return value.
-                        pickIt?.getPath(it, Build.VERSION.SDK_INT)
-                    }
-                }
-            }
+            uri?.let { importImage(it) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +149,8 @@
             tvUploadTitle.text = LanguageDataParsing
                 .getValueForAppScreenKey("upload", "ricohCameraFlow")
 
-            tvUploadSubTitle.text = LanguageDataParsing
-                .getValueForAppScreenKey("upload_interior_360_image", "ricohCameraFlow")
+            // The upload subtitle depends on the import state.
+            renderUpload()
 
             tvMainHeading.text = LanguageDataParsing
                 .getValueForAppScreenKey("start_interior_360_image", "ricohCameraFlow")
@@ -113,9 +164,9 @@
             // Save starts disabled.
             btSave.enable(false)
 
-            // This dialog is passed as the callback target, so resolved paths end up in
+            // This dialog is the target of the relay, so resolved paths end up in
             // PickiTonCompleteListener.
-            pickIt = PickiT(requireContext(),this@StartInterior360Dialog, requireActivity())
+            preparePickIt()
             val cameFrom = arguments?.getString(AppConstants.FROM_CATALOG)
             listeners()
 
@@ -137,10 +188,18 @@
     private fun listeners() {
         binding.apply {
             llUpload.setOnClickListener{
+                // Clears the message of an earlier failed import.
+                uploadState = UploadState.Idle
                 pickImageLauncher.launch("image/*")
             }
 
             btCancel.setOnClickListener{
+                // During an import, Cancel only abandons the import and this dialog stays open.
+                if (uploadState is UploadState.Importing) {
+                    cancelImport()
+                    return@setOnClickListener
+                }
+
                 val additional360ViewDialog = Additional360ViewDialog()
 
                 // The comparison is case-sensitive, and a null cameFrom does not match, so it
@@ -202,6 +261,68 @@
     }
 
     /**
+     * Shows a file URI directly and lets PickiT resolve any other URI.
+     */
+    private fun importImage(uri: Uri) {
+        try {
+            // toFile only accepts file-scheme URIs and throws for any other, which sends
+            // the URI to the catch branch.
+            val file = uri.toFile()
+            filePath = file.path
+            showImage(filePath.toString())
+        } catch (e: Exception) {
+            // Non-file URIs (e.g. content://) are resolved through PickiT
+            pickIt?.let {
+                // Set before getPath, because the result may be delivered during that call.
+                uploadState = UploadState.Importing()
+                // The path comes back through PickiTonCompleteListener, not as a return value.
+                it.getPath(uri, Build.VERSION.SDK_INT)
+            }
+        }
+    }
+
+    /**
+     * Creates a PickiT with its own relay and silences the previous one.
+     */
+    private fun preparePickIt() {
+        importRelay?.target = null
+        val relay = ImportRelay(this)
+        importRelay = relay
+        pickIt = PickiT(requireContext(), relay, requireActivity())
+    }
+
+    /**
+     * Abandons the running import. PickiT may still finish its copy, but the result is ignored.
+     */
+    private fun cancelImport() {
+        preparePickIt()
+        uploadState = UploadState.Idle
+    }
+
+    /**
+     * Draws uploadState. Both options are disabled during an import, but only the shoot option is
+     * dimmed, because the upload option shows the progress.
+     */
+    private fun renderUpload() {
+        if (view == null) return
+
+        val state = uploadState
+        val importing = state is UploadState.Importing
+        binding.apply {
+            tvUploadSubTitle.text = when (state) {
+                is UploadState.Importing ->
+                    if (state.percent == null) IMPORTING_TEXT else "$IMPORTING_TEXT ${state.percent}%"
+                UploadState.Failed -> IMPORT_FAILED_TEXT
+                UploadState.Idle -> LanguageDataParsing
+                    .getValueForAppScreenKey("upload_interior_360_image", "ricohCameraFlow")
+            }
+            llUpload.isEnabled = !importing
+            llShoot.isEnabled = !importing
+            llShoot.alpha = if (importing) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Passes the path to the confirmation dialog through its arguments, then closes this dialog
      * with a delay.
      */
@@ -228,6 +349,20 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
+
+        pendingPath?.let {
+            pendingPath = null
+            showImage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from now on has no dialog to return to.
+        importRelay?.target = null
+        if (uploadState is UploadState.Importing) {
+            uploadState = UploadState.Idle
+        }
+        super.onDestroyView()
     }
 
     override fun getViewModel(): Class<VideoHotspotViewModel> {
@@ -244,11 +379,17 @@
     override fun PickiTonStartListener() {
     }
 
+    /**
+     * Ignored unless an import is running, so a late report cannot bring the progress back.
+     */
     override fun PickiTonProgressUpdate(progress: Int) {
-    }
-
-    /**
-     * A null path is ignored, so nothing is shown and this dialog stays open.
+        if (uploadState is UploadState.Importing) {
+            uploadState = UploadState.Importing(progress.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Without a usable path the failure is shown on the upload option and this dialog stays open.
      */
     override fun PickiTonCompleteListener(
         path: String?,
@@ -257,8 +398,18 @@
         wasSuccessful: Boolean,
         Reason: String?
     ) {
-        path?.let {
-            showImage(it)
+        // A failed copy can still come with a path, so the path alone is not enough.
+        if (path.isNullOrEmpty() || !wasSuccessful) {
+            uploadState = UploadState.Failed
+            return
+        }
+
+        uploadState = UploadState.Idle
+        if (isStateSaved) {
+            // Showing a dialog now would throw, so onResume does it.
+            pendingPath = path
+        } else {
+            showImage(path)
         }
     }
 
